The three-part key identifies one version of an accounting code and structure code pair, with fhasta as the end of that version. Yet the key can only say whether two keys are fully equal. Callers holding several versions cannot ask whether two keys concern the same pair, put versions in chronological order, find the version that applies at a given moment, or obtain the key of another version without altering the one they hold. Please support these history questions on the key itself, incomplete keys included, and keep equality results exactly as they are.

The key carries codigocontable, ccodigoestructura and fhasta, and the class is declared as part of a history-handling scheme. Two of those fields say what the row is about, and the third says until when. So several keys can share both codes and differ only in fhasta, and together they form the history of one pair. Nothing in the class expresses that distinction today.

The closest thing is equals, and the distinction is buried there. Its nested ifs check codigocontable, then ccodigoestructura, then fhasta, and every failure collapses into the same false. A caller who gets false cannot tell a different account from the same account in an earlier version. The first two levels of that nest are exactly the question "same pair?", but it cannot be asked separately.

Take a key for "1101", "01" ending 2020-06-30 00:00:00 and another for "1101", "01" ending 2021-12-31 00:00:00. Under the present lines equals passes both code checks, reaches the fhasta comparison and returns false. A key for "2205", "01" also returns false against the first one. With the pair question split out, the first two keys answer true to mismaCuentaEstructura and the third answers false, while equals still says false in both cases.

I therefore lift the pair check into mismaCuentaEstructura and let equals call it before looking at fhasta. The alternative is to leave equals alone and write the pair check beside it, but then the rule about null codes lives in two places and can drift. Sharing it makes the relation explicit: equality is the same pair plus the same end.

The null behaviour of equals needs care. Today a null in any field on either side gives false, so a key with a gap is not even equal to itself. The new method returns false when its own code is null, and String.equals returns false when handed a null from the other side. For fhasta I keep both null checks explicit. Every combination ends in the same answer as before, and the getters are still used rather than the fields, which is the safer habit if a persistence proxy ever stands in for the key.

One useful consequence is that mismaCuentaEstructura ignores fhasta altogether, so a key built with both codes and no end works as a probe for a whole history. That is what I want from historial: it takes a collection of keys, keeps those of this key's pair, and returns them in a fresh list from earliest end to latest. The collection passed in is not reordered, and null elements drop out because the pair check answers false for them.

Ordering needs a comparator. Making the key itself Comparable is tempting, but the class extends AbstractExpire, and whether that parent already takes a position on ordering still has to be checked; two different Comparable parameterisations would not compile. A separate OrdenHistorico class avoids the question, and it leaves callers free to sort keys of many pairs as well, since it compares the codes before fhasta.

I considered exposing that comparator as a static constant and rejected it. The toString method starts from getDeclaredFields on the class, so a new static field would probably turn up in the printed text of every key. A nested class is not a declared field, so the text stays out of this. The same reasoning keeps me from storing any extra state in the key: everything new is computed from the three existing values.

Missing values have to go somewhere in the order, and I put them last. A comparator that throws on an incomplete key would make sorting fail on data that equals merely calls unequal. There is one small mismatch to accept: the comparator returns 0 for an incomplete key compared with itself, while equals returns false. A comparator has to return 0 there, so this is right, and for complete keys the two agree, because String and Timestamp comparison reach 0 exactly when the values are equal, nanoseconds included.

Next comes the question of what applies at a given moment. With only end timestamps, the answer is the version of the pair with the earliest fhasta still after that moment. Suppose the pair "1101", "01" has versions ending 2020-06-30, 2021-12-31 and 2999-12-31, all at midnight. For 2021-01-15, versionVigente walks the ordered history, skips the first because it has ended, and returns the one ending 2021-12-31. Today the caller has to write that filter, sort and scan by hand.

The boundary is a decision. I treat fhasta as exclusive, so asking for exactly 2021-12-31 00:00:00 returns the 2999-12-31 version, not the one that ends at that instant. This fits a scheme in which a successor begins when its predecessor closes, which is probably how the rows are written, though that still has to be checked against the code that closes a version. The check sits in terminaDespuesDe, and I record the rule on the field so there is one place to correct if the convention differs. A key without fhasta never counts as ending later, so it is never chosen; it merely sorts to the end of the history.

There is a limit the key cannot overcome: it holds no start. For a moment before the first version began, versionVigente still returns the earliest version, because that one ends later. I say so in its Javadoc rather than pretend otherwise; the entity that owns the key would be the place to compare a start date. When every version has ended, or none belongs to the pair, the result is null. The moment itself must be supplied, since a null there fails in the Timestamp comparison.

The last piece is moving from one version to another. The documentation on setFhasta already warns that setting it changes equality, which is dangerous for a key that identifies a loaded entity or sits in a set. So conFhasta returns a new key with the same codes and the requested end, leaving the original as it is. I build it through the three-argument constructor instead of cloneMe, which avoids a checked exception and a cast. The owning entity creates its key with the empty constructor and casts the result of cloneMe, and neither of those changes.

Tests should pin equality first: equal complete keys, each field different in turn, and each field null on either side, all giving the answers they give today. Then come the shuffled history of three versions mixed with another pair and a null element, the chosen version before, between and exactly on an end, and null once all have ended. A key without fhasta should sort last and never be chosen. Finally, conFhasta should leave the source key's fhasta untouched and return a key that answers true to mismaCuentaEstructura.

@@ -4,6 +4,9 @@
  * same three with the 17/37 scheme and caches the result. Each of the three setters resets that
  * cache to 0, so the next hashCode reflects the new values. The owning entity delegates its
  * equality to this key and copies it through cloneMe.
+ *
+ * Keys that share both codes are versions of one account and structure pair, told apart only by
+ * fhasta. historial orders such versions and versionVigente picks the one for a given moment.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -13,6 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TaccountantaccountstructureKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -30,6 +38,9 @@
 
     private String ccodigoestructura;
 
+    /**
+     * End of this version, exclusive: at fhasta itself the version no longer applies.
+     */
     private Timestamp fhasta;
 
     public TaccountantaccountstructureKey() {
@@ -39,6 +50,13 @@
         this.codigocontable = pCodigocontable;
         this.ccodigoestructura = pCcodigoestructura;
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Returns a new key for the same account and structure that ends at pFhasta. This key is unchanged.
+     */
+    public TaccountantaccountstructureKey conFhasta(final Timestamp pFhasta) {
+        return new TaccountantaccountstructureKey(this.getCodigocontable(), this.getCcodigoestructura(), pFhasta);
     }
 
     public String getCodigocontable() {
@@ -61,12 +79,25 @@
         this.hashValue = 0;
     }
 
+    /**
+     * True when both keys hold the same two codes, whatever their fhasta. A null code on either
+     * side gives false.
+     */
+    public boolean mismaCuentaEstructura(final TaccountantaccountstructureKey pOtra) {
+        if (pOtra == null)
+            return false;
+        if (this.getCodigocontable() == null || !this.getCodigocontable().equals(pOtra.getCodigocontable()))
+            return false;
+        return this.getCcodigoestructura() != null && this.getCcodigoestructura().equals(pOtra.getCcodigoestructura());
+    }
+
     public Timestamp getFhasta() {
         return this.fhasta;
     }
 
     /**
-     * fhasta is part of the key, so setting it changes equality and clears any cached hash.
+     * fhasta is part of the key, so setting it changes equality and clears any cached hash. Use
+     * conFhasta to get the key of another version without touching this one.
      */
     @Override
     public void setFhasta(final Timestamp pFhasta) {
@@ -74,6 +105,13 @@
         this.hashValue = 0;
     }
 
+    /**
+     * True when this version ends strictly after pFecha; false when fhasta is null.
+     */
+    public boolean terminaDespuesDe(final Timestamp pFecha) {
+        return this.getFhasta() != null && this.getFhasta().after(pFecha);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == null)
@@ -83,25 +121,11 @@
 
         TaccountantaccountstructureKey that = (TaccountantaccountstructureKey) o;
 
-        // Tested in the order codigocontable, ccodigoestructura, fhasta. The first null on either
-        // side or the first mismatch returns false, so a key with any null field equals nothing,
-        // itself included.
-        if (this.getCodigocontable() != null && that.getCodigocontable() != null) {
-            if (!this.getCodigocontable().equals(that.getCodigocontable()))
-                return false;
-            if (this.getCcodigoestructura() != null && that.getCcodigoestructura() != null) {
-                if (!this.getCcodigoestructura().equals(that.getCcodigoestructura()))
-                    return false;
-                if (this.getFhasta() != null && that.getFhasta() != null) {
-                    if (!this.getFhasta().equals(that.getFhasta()))
-                        return false;
-                } else
-                    return false;
-            } else
-                return false;
-        } else
-            return false;
-        return true;
+        // Same pair first, then same end. A null on either side returns false, so a key with any
+        // null field equals nothing, itself included.
+        if (!this.mismaCuentaEstructura(that))
+            return false;
+        return this.getFhasta() != null && that.getFhasta() != null && this.getFhasta().equals(that.getFhasta());
     }
 
     @Override
@@ -123,6 +147,33 @@
     public Object cloneMe() throws Exception {
         // Returns clone()'s result as Object; the entity casts it back to this type.
         return this.clone();
+    }
+
+    /**
+     * Returns the keys of this key's account and structure, from earliest to latest fhasta, in a
+     * new list. This key's own fhasta plays no part.
+     */
+    public List<TaccountantaccountstructureKey> historial(final Collection<TaccountantaccountstructureKey> pClaves) {
+        List<TaccountantaccountstructureKey> versiones = new ArrayList<TaccountantaccountstructureKey>();
+        for (TaccountantaccountstructureKey clave : pClaves) {
+            if (this.mismaCuentaEstructura(clave))
+                versiones.add(clave);
+        }
+        Collections.sort(versiones, new OrdenHistorico());
+        return versiones;
+    }
+
+    /**
+     * Returns the version of this account and structure with the earliest fhasta after pFecha, or
+     * null when there is none. The key holds no start, so a pFecha before the first version began
+     * also yields that first version.
+     */
+    public TaccountantaccountstructureKey versionVigente(final Collection<TaccountantaccountstructureKey> pClaves, final Timestamp pFecha) {
+        for (TaccountantaccountstructureKey version : this.historial(pClaves)) {
+            if (version.terminaDespuesDe(pFecha))
+                return version;
+        }
+        return null;
     }
 
     @Override
@@ -163,6 +214,30 @@
     public static final String PK_FHASTA = "FHASTA";
 
     /**
+     * Orders keys by codigocontable, ccodigoestructura and fhasta, with null values last.
+     */
+    public static class OrdenHistorico implements Comparator<TaccountantaccountstructureKey>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final TaccountantaccountstructureKey pUna, final TaccountantaccountstructureKey pOtra) {
+            int result = comparaValor(pUna.getCodigocontable(), pOtra.getCodigocontable());
+            if (result == 0)
+                result = comparaValor(pUna.getCcodigoestructura(), pOtra.getCcodigoestructura());
+            if (result == 0)
+                result = comparaValor(pUna.getFhasta(), pOtra.getFhasta());
+            return result;
+        }
+
+        private static <T extends Comparable<? super T>> int comparaValor(final T pUno, final T pOtro) {
+            if (pUno == null)
+                return pOtro == null ? 0 : 1;
+            return pOtro == null ? -1 : pUno.compareTo(pOtro);
+        }
+    }
+
+    /**
      * @return Returns the id.
      */
     @Override
